The parcel detail screen repeats itself in two spots. Showing the pick-up status converts the same state string to a number again for every label it tries, and the station and courier call buttons each carry their own copy of the steps that open the dialer. Adding a status or changing how a call starts means touching parallel lines that can drift apart. Each of these should be expressed once. Nothing visible may change: same labels, same handling of unknown or malformed states, same dialer behaviour and numbers for both buttons.

The repetition sits in two methods. In setdata, the status label comes from a chain of four branches, and each branch calls Integer.parseInt on statesString before comparing with its own constant. In onClick, the cases for detailed_callstation and detailed_callcustome both create an ACTION_DIAL intent, build a "tel:" Uri, set it as data and start the activity. The only real difference between those two cases is whether shopphone or kuaidiphone goes into the Uri; the names data and data1 exist only because both locals share one switch scope.

For the status, the codes are 0 to 3 without gaps, and the comment above statesString already lists them in that order with their labels. That makes an array indexed by the code the natural form. I put it right beside statesString so the comment and the labels can be read together, and setdata then parses once and looks up the entry. A switch over one parsed value would also remove the repeated parsing, but it would still repeat the setText call four times, so the array removes more of what is actually duplicated.

The lookup needs a bounds check, because the present chain has no final else: a number outside 0 to 3 leaves whatever text the view already holds. Without the check, such a number would raise an ArrayIndexOutOfBoundsException, which would be a new failure. The check has to cover the lower end too, since parseInt accepts "-1". Comparing against the array length rather than a literal 4 means that a later fifth label needs only its own entry.

Take the state "2". Today it is parsed three times, failing against 0 and 1 and then matching 2, and the view shows 问题件. Afterwards it is parsed once, the code 2 is within the four entries, and the entry at index 2 is the same 问题件. Take "7" instead: today it is parsed four times, matches nothing and leaves the text alone; afterwards it is parsed once, fails the upper bound and leaves the text alone.

A missing or non-numeric state is a separate matter. The first parseInt throws NumberFormatException today, after the courier number is set and before the shop name is. I keep the single parse at that same position, so an empty string still throws there and with the same exception type. Whether that deserves gentler handling is a question of behaviour, and mixing it into a tidy-up would make the result harder to check, so the comment keeps saying that it happens.

For the two buttons, I move the dialer steps into one private method that takes the phone number, and each case just passes its field. Letting both cases fall into a shared block and choosing the number there by view id would avoid a method, but it would bring back a second decision on the id that the switch has just made. The note that ACTION_DIAL only fills in the number moves along with the code it explains, since it is true for both buttons and not only for the station. The intent local at the top of onClick then has no purpose, and the back button case stays as it is.

The string concatenation stays the same, so with shopphone equal to "123" the station button opens "tel:123" before and after, and the courier button does the same with its own field. If a button is pressed while its number is still null, the Uri is "tel:null" in both versions; I leave that alone for the same reason as the malformed state.

Callers are not affected. CollectionManageActivity refers to the class, and StationTest builds it through Robolectric; both new members are private and no existing signature moves. A test should pin the label for each of the codes 0 to 3, the untouched text for "-1" and "4", which sit just outside the range, and the NumberFormatException for an empty state. For the buttons, it should check that each one starts an ACTION_DIAL intent carrying its own number, because swapping the two fields is the easiest mistake to make here.

@@ -48,6 +48,8 @@
 			createdatetime;
 	/*** 获取快递包的状态，0:未取件 1:已取件 2:问题件 3:已退件 */
 	private String statesString;
+	/* Labels indexed by the state codes listed above. */
+	private static final String[] STATE_LABELS = { "未取件", "已取件", "问题件", "已退件" };
 
 	private RequestQueue mRequestQueue;
 
@@ -93,16 +95,11 @@
 
 	private void setdata() {
 		couriernum.setText(kuaidisn);
-		// Codes 0 to 3 map to labels; any other number leaves the previous text, and a missing or
-		// non-numeric state makes parseInt throw NumberFormatException.
-		if (Integer.parseInt(statesString) == 0) {
-			state.setText("未取件");
-		} else if (Integer.parseInt(statesString) == 1) {
-			state.setText("已取件");
-		} else if (Integer.parseInt(statesString) == 2) {
-			state.setText("问题件");
-		} else if (Integer.parseInt(statesString) == 3) {
-			state.setText("已退件");
+		// Codes without a label leave the previous text, and a missing or non-numeric state makes
+		// parseInt throw NumberFormatException.
+		int code = Integer.parseInt(statesString);
+		if (code >= 0 && code < STATE_LABELS.length) {
+			state.setText(STATE_LABELS[code]);
 		}
 
 		where.setText(shopname);
@@ -113,28 +110,27 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.detailed_back:
 			finish();
 			break;
 		case R.id.detailed_callstation:
-			// ACTION_DIAL only opens the dialer with the number filled in; the user still places
-			// the call.
-			intent = new Intent(Intent.ACTION_DIAL);
-			Uri data = Uri.parse("tel:" + shopphone);
-			intent.setData(data);
-			startActivity(intent);
+			dial(shopphone);
 			break;
 		case R.id.detailed_callcustome:
-			intent = new Intent(Intent.ACTION_DIAL);
-			Uri data1 = Uri.parse("tel:" + kuaidiphone);
-			intent.setData(data1);
-			startActivity(intent);
+			dial(kuaidiphone);
 			break;
 
 		}
 
+	}
+
+	private void dial(String phone) {
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still places
+		// the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + phone));
+		startActivity(intent);
 	}
 
 	private void getdetailInfo() {
